Removing a marker database from the local cache leaves all of its markers behind. Their rows still point at a database that no longer exists, and their files or native engine entries are never freed. I want one call that removes a marker database together with every marker that belongs to it.

Today `deleteMarkerDatabase` only runs a single delete on the `MarkersDatabases` table, keyed on `id`. Nothing touches the `Markers` table, so every marker whose `markerDatabaseId` matches stays in place. The resources for those markers are not released either: neither the native engine entry nor the `.dat` file. A caller that wants a clean removal has to find the markers of that database on its own. The existing `getLocalMarkers()` cannot help with that, because it returns every marker id with no filter.

I plan to add two things. The first is a filtered lookup that returns only the marker ids of one marker database. It quotes the id the same way the rest of the service does, by doubling single quotes. The second is a method that deletes a whole database: it fetches those ids, passes them to `deleteMarkers`, and then calls the existing `deleteMarkerDatabase`. Routing through `deleteMarkers` keeps its `referenceMarker` choice, so the caller still decides between the native engine and file deletion, and the cleanup rules stay in one place.

I am not changing the behaviour of `deleteMarkerDatabase(String)` itself. Code that calls it today would suddenly start freeing markers, which it never asked for. It also has no `Context`, so it has no path to the marker files. For the same reason, the unfiltered `getLocalMarkers()` stays as it is, and the new lookup sits beside it.

Here is an example. A database `d'1` holds markers `m1` and `m2`. Today `deleteMarkerDatabase("d'1")` removes the database row, while both marker rows and their resources remain. With the new call, the lookup runs `WHERE markerDatabaseId='d''1'` and returns `m1` and `m2`. Those two are deleted and freed, and then the database row goes. If a database has no markers, the lookup returns an empty list. `deleteMarkers` returns early on an empty array, so only the database row is removed. A null id becomes the text `'null'`, which matches what `deleteMarkerDatabase` already does. A test should check three things: markers of other databases survive, quoted ids work, and an empty database is handled.

@@ -354,6 +354,19 @@
         // A null id becomes the text 'null' and matches only a row with that literal id.
         db.delete(LocalRecognitionService.MARKERDATABASE_TABLENAME, "id='" +
                 String.valueOf(id).replace("'", "''") + "'", null);
+    }
+
+    /**
+     * deletes a marker database and all of its markers, marker resources are deleted/freed as well
+     *
+     * @param context         current context
+     * @param id              database id of the marker database to be deleted
+     * @param referenceMarker if true, markers are deleted through the native engine, otherwise their data files are deleted
+     */
+    public void deleteMarkerDatabaseWithMarkers(Context context, String id, boolean referenceMarker) {
+        List<String> markerIds = getLocalMarkers(id);
+        deleteMarkers(context, markerIds.toArray(new String[0]), referenceMarker);
+        deleteMarkerDatabase(id);
     }
     //endregion
 
@@ -516,6 +529,22 @@
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(markerIdIndex));
             }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * returns the ids of the local markers belonging to the given marker database
+     */
+    public List<String> getLocalMarkers(String markerDatabaseId){
+        List<String> result = new ArrayList<String>();
+        SQLiteDatabase db = _databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT markerId" +
+                " from " + LocalRecognitionService.MARKER_TABLENAME + " WHERE markerDatabaseId='" +
+                String.valueOf(markerDatabaseId).replace("'", "''") + "'", new String[]{});
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
         }
         cursor.close();
         return result;
